When this tab screen is recreated, for example after rotation or after the system restores the app, it throws away the tab fragments the child fragment manager brings back. It starts again with a fresh wallet fragment and then rebuilds whichever tab gets checked. Whatever the user had open in the wallet, gift or pay tab is lost, and the tab chosen can fall back to the page_index argument. The screen should come back on the tab that was open and reuse the fragments that already exist. A first start should behave exactly as it does now.

Today onCreate always builds a new WalletFragement and puts it into tab_content with replace. It then starts the fragments map from scratch with only that wallet fragment under wallet_rb. The isAdded check there can never be true, because the fragment was created on the line before. Nothing in onCreate looks at savedInstanceState. onCheckedChanged adds the gift and pay fragments without a tag, so even if the code wanted to find them again after recreation, it has no handle for them.

The trouble shows on recreation. The child fragment manager probably restores its fragments during super.onCreate, so by the time our code runs, the old wallet, gift and pay fragments are back in the manager. The replace call then removes every fragment attached to tab_content, including the restored ones, and adds the new wallet fragment. onCreateView then checks the tab taken from page_index. Later, the radio buttons' own saved state probably checks the previously open button again. That goes through onCheckedChanged, finds no map entry and creates a fresh gift or pay fragment. Every tab comes back empty even though the framework had kept it.

The change makes the map and currentFragment come back as they were. onCreate resets currentFragment and, when there is saved state, hands off to a restore step. That step looks each of the three tabs up by tag with findFragmentByTag and puts whatever it finds into fragments under the matching radio id. The saved radio id then picks currentFragment, which is shown while the other restored tabs are hidden in one transaction. If that id is missing or has no restored fragment, currentFragment stays null. onCreate then clears the map and falls back to today's path: a new wallet fragment placed with replace, which also drops any leftovers in tab_content.

For lookup by tag to work, each fragment needs a fixed tag from the moment it is added. So the wallet fragment in onCreate and the fragments created in onCheckedChanged are added with a tag derived from their radio id. A small helper maps wallet_rb, tao_rb and pay_rb to three constant tag strings. It is an if/else chain, because the file already compares R.id values that way rather than switching on them. A second helper turns a radio id into the 0/1/2 position that checkTab takes.

Saving is simple. onSaveInstanceState stores the radio id of the open tab. I take that id from the map, finding the entry whose value is currentFragment, instead of asking tabGroup. This way it does not matter whether the view exists at that moment. If no entry matches, it stores -1, and the restore step then treats that as nothing usable.

I considered restoring only the checked tab and letting onCheckedChanged rebuild the fragments, but that is close to what already happens by accident and still loses each fragment's state. I also considered setRetainInstance on the children, but that keeps instances across configuration changes only, not across process death. It would also leave the map and the real manager out of step. Taking over the fragments the manager already restores keeps the map truthful, and the map is what the whole hide-and-show scheme rests on.

onCreateView also has to respect the restored tab. onCreate records the restored radio id in a field. When it is set, onCreateView checks that tab's position instead of the one from page_index, then resets the field so a later view rebuild goes back to today's behaviour. If the button is already checked, nothing fires. If it is not, onCheckedChanged runs: it hides currentFragment, gets the same fragment back from the map and shows it, so the net effect is that it stays visible. For the wallet and gift tabs it also clears the tab's badge and stored update flag, just as when the user opens the tab. The later view-state restore of the radio buttons then checks the same button again and changes nothing.

The comment in onCreate about the wallet fragment being created there now holds only for a first start or a failed restore, so I reword it. The class header and the javadoc on fragments say each fragment is created once and cached. They get a sentence saying the fragments are also found again by tag after recreation. The onCheckedChanged javadoc mentions that new fragments are added under their tag.

Take a concrete case. The user opens the gift tab, then rotates. Today: the restored wallet and gift fragments are removed by replace and the map holds only a new wallet fragment. page_index 0 checks wallet_rb, and then the restored gift button probably triggers onCheckedChanged for tao_rb, which builds a new GiftManageFragment with manager_key 128. With the new lines: the saved id is tao_rb, and both restored fragments sit in the map under wallet_rb and tao_rb. The gift fragment is shown, the wallet one is hidden, and onCreateView checks position 1. No new fragment is created. The restored gift fragment still has its arguments, because a fragment's arguments are saved with it, so manager_key 128 survives.

A second case is state saved by the current code, where the fragments have no tags. findFragmentByTag returns null for all three and the saved id key is missing, so getInt gives -1 and currentFragment stays null. The map is cleared and the wallet fragment goes in with replace, which is exactly today's result. The same fallback covers a saved id whose fragment did not come back.

A first start has no savedInstanceState, so the restore step is skipped. currentFragment is null, the wallet fragment is created, and the only visible difference is that it now carries a tag. setPageIndex, pendingIndex, the badge logic in refreshAssets and the static walletLoaded and giftLoaded flags are untouched. The wallet fragment probably keeps driving walletLoaded itself. A restored wallet instance sees whatever the static flag says, just as a new instance would.

A test should check that after recreation with the pay or gift tab open, the map holds the same instances the fragment manager returns for the tags. It should also check that only the saved tab is visible and that the matching radio button is checked. A second test should cover a missing saved id, where a single new wallet fragment is present in tab_content. A third should switch tabs after a restore and confirm no duplicate fragment is added for a tab already in the map.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (wallet, gift, pay) in a radio group and swaps child fragments into
  * tab_content, creating each fragment on first use and caching it in a map keyed by radio button
- * id, then hiding the old one and showing the new one. The buttons carry dot badges driven by
+ * id, then hiding the old one and showing the new one. Every tab fragment is added under a fixed
+ * tag, so after recreation the fragments brought back by the child fragment manager are found
+ * again, put back in the map, and the tab that was open is shown again. The buttons carry dot badges driven by
  * stored update flags through hasUpdate and clearUpdate, and opening a tab clears its own badge.
  * setPageIndex passes an index to the wallet fragment at once, or holds it in pendingIndex until
  * the wallet tab is checked again. onCreate must run before onCreateView, because checking a
@@ -37,13 +39,25 @@
 	private Fragment currentFragment;
 	/**
 	 * Maps a radio button id (boxed Integer) to the fragment already added for that tab, so each
-	 * tab's fragment is created once and then only hidden or shown.
+	 * tab's fragment is created once and then only hidden or shown. After recreation it is
+	 * rebuilt from the fragments found again by their tags.
 	 */
 	private Map fragments;
 	private RadioGroup tabGroup;
 	public static boolean walletLoaded = false;
 	public static boolean giftLoaded = false;
 
+	private static final String STATE_CHECKED_ID = "view_page_checked_id";
+	private static final String TAG_WALLET = "tab_wallet";
+	private static final String TAG_GIFT = "tab_gift";
+	private static final String TAG_PAY = "tab_pay";
+
+	/**
+	 * Radio id of the tab taken over from saved state, or -1 when onCreateView should choose the
+	 * tab from the "page_index" argument.
+	 */
+	private int restoredCheckedId = -1;
+
 	/**
 	 * Tab position read from the "page_index" argument; setPageIndex also uses it for the wallet
 	 * fragment and sets it to -1 once that index is delivered.
@@ -61,18 +75,59 @@
 		super.onCreate(savedInstanceState);
 
 		fragmentManager = getChildFragmentManager();
-
-		// The wallet fragment is created here and stored under wallet_rb, so onCheckedChanged
-		// finds it in the map rather than adding a second one; commitAllowingStateLoss lets the
-		// commit run even after state is saved.
-		currentFragment = new WalletFragement();
-		if (!currentFragment.isAdded()) {
-			fragmentManager.beginTransaction().replace(R.id.tab_content, currentFragment).commitAllowingStateLoss();
-		} else {
-			fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
-		}
 		fragments = new HashMap();
-		fragments.put(Integer.valueOf(R.id.wallet_rb), currentFragment);
+		currentFragment = null;
+
+		// After recreation the child fragment manager has brought back the tab fragments, so
+		// they are taken over instead of being replaced.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+
+		// On a first start, or when nothing usable came back, the wallet fragment is created here
+		// and stored under wallet_rb, so onCheckedChanged finds it in the map rather than adding a
+		// second one; replace drops anything left in tab_content, and commitAllowingStateLoss lets
+		// the commit run even after state is saved.
+		if (currentFragment == null) {
+			fragments.clear();
+			restoredCheckedId = -1;
+			currentFragment = new WalletFragement();
+			fragmentManager.beginTransaction().replace(R.id.tab_content, currentFragment, tagFor(R.id.wallet_rb)).commitAllowingStateLoss();
+			fragments.put(Integer.valueOf(R.id.wallet_rb), currentFragment);
+		}
+	}
+
+	/**
+	 * Finds the restored tab fragments by tag and puts them back in the map. The one stored for
+	 * the saved radio id becomes currentFragment and is shown, the others are hidden. If the
+	 * saved id is missing or its fragment did not come back, currentFragment stays null.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int[] ids = { R.id.wallet_rb, R.id.tao_rb, R.id.pay_rb };
+		for (int i = 0; i < ids.length; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(ids[i]));
+			if (restored != null) {
+				fragments.put(Integer.valueOf(ids[i]), restored);
+			}
+		}
+
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+		currentFragment = (Fragment) fragments.get(Integer.valueOf(checkedId));
+		if (currentFragment == null) {
+			return;
+		}
+		restoredCheckedId = checkedId;
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Object value : fragments.values()) {
+			Fragment fragment = (Fragment) value;
+			if (fragment == currentFragment) {
+				ft.show(fragment);
+			} else {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +165,14 @@
 		} else {
 			this.pageIndex = 0;
 		}
-		checkTab(this.pageIndex);
+		if (restoredCheckedId != -1) {
+			// After recreation the tab that was open wins over page_index; its fragment is
+			// already shown, so checking it only brings the buttons in line.
+			checkTab(positionOf(restoredCheckedId));
+			restoredCheckedId = -1;
+		} else {
+			checkTab(this.pageIndex);
+		}
 		// Passes the text "null" with num 0, so if it is handled as a tag, the badge for that tag
 		// can only be hidden, never shown.
 		refreshAssets("null", 0);
@@ -145,8 +207,8 @@
 	}
 
 	/**
-	 * Hides the current fragment, then shows the cached one for checkedId or creates, adds and
-	 * caches it. Example: the first switch to pay_rb finds no entry, adds a new PayFragment and
+	 * Hides the current fragment, then shows the cached one for checkedId or creates, adds (under
+	 * the tag for checkedId) and caches it. Example: the first switch to pay_rb finds no entry, adds a new PayFragment and
 	 * stores it; switching back to wallet_rb shows the wallet fragment from onCreate. A pending
 	 * index is only delivered in the cached branch.
 	 */
@@ -171,7 +233,8 @@
 				fragment.setArguments(bundle);
 			}
 			currentFragment = fragment;
-			ft.add(R.id.tab_content, currentFragment);
+			// The tag lets onCreate find this fragment again after recreation.
+			ft.add(R.id.tab_content, currentFragment, tagFor(checkedId));
 			fragments.put(Integer.valueOf(checkedId), currentFragment);
 		} else {
 			if (checkedId == R.id.wallet_rb && pendingIndex != -1) {
@@ -217,6 +280,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tag under which the fragment for a radio id is added; null for any other id.
+	 */
+	private static String tagFor(int checkedId) {
+		if (checkedId == R.id.wallet_rb) {
+			return TAG_WALLET;
+		} else if (checkedId == R.id.tao_rb) {
+			return TAG_GIFT;
+		} else if (checkedId == R.id.pay_rb) {
+			return TAG_PAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a radio id into the 0/1/2 position used by checkTab; -1 for any other id, which
+	 * checkTab ignores.
+	 */
+	private static int positionOf(int checkedId) {
+		if (checkedId == R.id.wallet_rb) {
+			return 0;
+		} else if (checkedId == R.id.tao_rb) {
+			return 1;
+		} else if (checkedId == R.id.pay_rb) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Radio id under which currentFragment is stored in the map, or -1 if it is not there.
+	 */
+	private int currentTabId() {
+		for (Object entry : fragments.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			if (e.getValue() == currentFragment) {
+				return ((Integer) e.getKey()).intValue();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -298,6 +403,16 @@
 		}
 	}
 
+	/**
+	 * Stores the radio id of the open tab, so that onCreate can take over the restored fragments
+	 * and onCreateView can check the same tab again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, currentTabId());
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 	}
